The exit confirmation dialog can be closed with the back key, and with an outside touch if the theme allows it. When that happens it just disappears. Neither the confirm nor the cancel callback runs, so the calling screen never learns that the user backed out. Callers also have no way to make the dialog stay open until a button is pressed.

Wanted: any cancel by back press or outside touch is reported to the listener as a dismissal, just as the cancel button reports it. Callers can also choose to make the dialog non-cancelable.

Today `initDialog` inflates the layout and wires `btn_sure` and `btn_cancel` to `onClick`. It builds a `Dialog` with the `loaddialog` style, dims the background, sets the width and calls `show()`. The only paths that reach the `DialogListener` are the two buttons. `btn_sure` calls `SureListener` and then `dialog.dismiss()`. `btn_cancel` calls `DismissListener` and then `dialog.dismiss()`. Nothing configures what happens when the platform cancels the dialog itself.

An Android `Dialog` is cancelable by default. Pressing back therefore cancels and closes it, and an outside touch probably does too if the `loaddialog` theme turns on closing on outside touch. On those paths no listener runs. The home screen builds this dialog with an anonymous `DialogListener`, so it probably relies on one of the two callbacks firing every time the dialog goes away, for example to reset a flag about a pending exit. A back press today leaves it with no callback at all. That is the gap. Screens that want to force an explicit answer also have no supported way to turn cancelling off. The public `dialog` field only helps after `initDialog` has already shown it.

I want one rule: every way of closing the dialog other than confirm ends in exactly one `DismissListener` call. The cleanest hook is `setOnCancelListener` on the dialog, set up in `initDialog` before `show()`. The platform invokes it for back presses and outside-touch cancels, and also for any explicit `cancel()` a caller makes through the public `dialog` field.

`dismiss()` does not fire the cancel listener, so the two button paths keep their current single callback. The cancel button does not report twice. I also note this next to the cancel branch in `onClick`, so nobody later switches that branch to `dialog.cancel()` and gets a double report.

I considered using `setOnDismissListener` instead, but it fires on every dismissal, including after the confirm button. The listener would then have to tell "confirmed" apart from "backed out" with extra state. The cancel listener already means exactly "closed without the confirm button". So it maps onto `DismissListener` without any bookkeeping.

For the opt-out I add a private `cancelable` field, defaulting to `true` to match the platform default, and a public `setCancelable(boolean)` that returns `this`. Returning `this` lets a caller chain it between the constructor and `initDialog()`. `initDialog` applies the field with `dialog.setCancelable(cancelable)` before showing. If the setter runs after `initDialog`, it also applies the value straight to the existing `dialog`.

I deliberately do not call `setCanceledOnTouchOutside`. Whether an outside touch closes the dialog stays governed by the theme, as it is today. `setCancelable(false)` already blocks both back and outside-touch cancels, because `Dialog` checks its cancelable flag before handling either.

Consider a back press with the default settings. Under the present lines the dialog closes and neither `SureListener` nor `DismissListener` runs. Under the new lines the dialog closes and `DismissListener` runs once. Now a caller uses `setCancelable(false)` and then `initDialog()`. Under the present lines that method does not exist. Under the new lines a back press does nothing, the dialog stays up, and the only exits are the two buttons, each with its single callback. Pressing confirm behaves as before in both cases: `SureListener` once, then dismissal, and the cancel listener never fires.

The visible change for existing callers is the new `DismissListener` call on back press or outside-touch cancel. That is the point of the task. The constructor, the `DialogListener` interface, the public fields and `initDialog`'s return value all stay as they are, so the home screen's construction still compiles. The only new import is `android.content.DialogInterface` for the anonymous `OnCancelListener`. I use an anonymous class rather than a lambda to match the anonymous-listener style its caller already uses.

The class header comment describes when the listener runs, so it gets a sentence about cancels being reported through `DismissListener` and about `setCancelable(false)`. The existing comment on the cancel branch stays true. Only the note about `dismiss()` not firing the cancel listener is added there.

A test should cover the following. `dialog.cancel()` on a default instance results in exactly one `DismissListener` call and no `SureListener` call. A click on `btn_cancel` still yields exactly one `DismissListener` call. A click on `btn_sure` yields one `SureListener` call and no `DismissListener` call. After `setCancelable(false)`, the shown dialog reports itself as not cancelable, and a back key event leaves it showing. Calling `setCancelable` after `initDialog` takes effect on the already-shown dialog.

@@ -2,12 +2,15 @@
  * Builds a dimmed two-button dialog and reports the choice through DialogListener. initDialog
  * inflates the layout, keeps the message TextView in contexts, and stores the Dialog in the public
  * dialog field. onClick calls the listener and then dismisses that stored dialog, so initDialog
- * must run before the buttons can be used.
+ * must run before the buttons can be used. The dialog is cancelable by default; a back press or
+ * an outside touch that cancels it is reported through DismissListener, the same as the cancel
+ * button. setCancelable(false) keeps the dialog open until one of the buttons is pressed.
  */
 package com.my.fiveyearsdiary.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private Context context;
     public Dialog dialog;
     private DialogListener dialogListener;
+    // Whether back press or outside touch may close the dialog. Defaults to the platform default.
+    private boolean cancelable = true;
     public TextView sure;
     public TextView cancel;
     public TextView contexts;
@@ -34,6 +39,19 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets whether the dialog can be closed without pressing a button. When cancelable, a back
+     * press or outside touch that closes the dialog calls DismissListener. Can be called before
+     * or after initDialog.
+     */
+    public ExitAppSelectDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public Dialog initDialog() {
@@ -55,6 +73,15 @@
         // The width comes from DeviceTool and the must_buy_tag_h dimension, not the width
         // dimensions used by the other dialogs. The height wraps the content.
         dialog.getWindow().setLayout(DeviceTool.getScreenWidth(context,R.dimen.must_buy_tag_h), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(cancelable);
+        // A cancel (back press, outside touch or dialog.cancel()) counts as choosing not to exit.
+        // dismiss() from the buttons does not reach this listener, so each close is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialogListener.DismissListener();
+            }
+        });
         dialog.show();
         return dialog;
     }
@@ -76,7 +103,8 @@
                 break;
             case R.id.btn_cancel://取消
                 // Cancel calls DismissListener before dismissing, so the caller learns of the
-                // choice while the dialog is still showing.
+                // choice while the dialog is still showing. dismiss() rather than cancel() is
+                // used so the cancel listener does not report the same choice a second time.
                 dialogListener.DismissListener();
                 dialog.dismiss();
                 break;
